The report popup can get out of step with the field that tracks it. If two popups open in quick succession, closing the upper one by touching it leaves the lower one on screen. That one ignores touches on its blank area, and tapping its report button crashes the app. A popup closed from outside or by its own button also stays recorded as if it were current, and one still open when the screen is destroyed is never closed. At most one report popup should be open, its controls should always act on it, and sharePopupWindow should be null whenever none is open.

The trouble comes from one field doing two jobs. initPopuptWindow stores each new PopupWindow in sharePopupWindow, and the touch handler and the report button's click handler both go back to that field when they run. They therefore act on whatever the field holds at that moment, which is not necessarily the popup that was touched. As long as exactly one popup exists and it is closed by touching its blank area, the two coincide and nothing looks wrong.

They stop coinciding when initPopuptWindow runs twice before the first popup has gone. The constructor's last argument makes the popup focusable, so once it is up it takes the touches, but two quick taps on the anchor can probably both be delivered before that happens. AtlasInfoActivity also calls initPopuptWindow directly with the clicked view, so report is not the only way in. Nothing in the present assignment closes the old popup; it simply overwrites the reference, and the earlier window stays on screen with no one tracking it.

Take two calls that create popup A and then popup B. The field holds B. A touch on B's blank area finds the field non-null and showing, dismisses B and sets the field to null. A is still there. A touch on A's blank area now fails the sharePopupWindow != null test and does nothing, and a tap on A's report button calls sharePopupWindow.dismiss() on null, which is a NullPointerException before the analytics event is recorded. Under the new lines the second call closes A before B is created, so a touch on B leaves no popup and a null field.

The second order is quieter but also wrong. If the user taps the report button on B first, B is dismissed and the field still points to B. Tapping the button on A then calls dismiss on B, which is already closed, so A stays open while the handler carries on to the analytics event and the report request. The user sees a button that does not close its popup, and each further tap counts again. With the new lines A is no longer around, and in any case each button would close the popup it belongs to.

The field is also stale in ordinary use. Only the touch handler clears it. When the popup goes away through its own button, through the back key or through a tap outside, which the existing comment says is meant to close it, the field keeps a reference to a dismissed window and to the views inside it. The field's own comment admits this by describing it as the most recent popup, but anything that reads it as the open popup would be misled.

The first part of the fix is to bind the handlers to their own popup. I create it as a final local, reportPopup, and let both anonymous classes capture that. The touch handler no longer needs the null and isShowing checks, because the local cannot be null and PopupWindow.dismiss() does nothing when the window is not showing. It still returns false, so the handling of the touch itself is as before. The click handler calls reportPopup.dismiss() in the same position, ahead of the analytics event.

The second part is to clear the field in one place, whichever way the popup closes. PopupWindow offers an OnDismissListener, which is called for a dismissal by code, by an outside touch or by the back key alike. The listener compares the field with reportPopup before it writes null, so a late callback from an old popup cannot erase the reference to a newer one. I prefer this to setting the field to null in each handler: the outside tap and the back key have no handler here to put that in.

The third part is to keep to one popup. Just before a new one is constructed, a small private helper takes the current reference, clears the field and dismisses the popup if there was one. The alternative is to return early when a popup is already open, but the method receives a view and a contentCode, and a second call may carry different ones. Ignoring it could leave a popup that reports the wrong content, whereas replacing it honours the latest request, which is also what the overwrite in the present code was leaning towards.

The same helper serves the end of the activity's life. A PopupWindow is a window attached to the activity, and if the activity is destroyed while it is open, for example by a rotation that recreates the screen, the platform treats it as leaked. Overriding onDestroy to close the popup before calling super.onDestroy() avoids that. I assume the parent class keeps the usual protected visibility for onDestroy; that still has to be checked, since a wider one there would not compile against this override. Subclasses that have their own onDestroy must already call through to super, so they get this without any change.

There is one effect that subclasses can notice. sharePopupWindow is protected, and after the report button or an outside tap it becomes null where it used to hold a closed popup. The old comment already warned that it may be null between reports, so code that respected the comment keeps working. A subclass that installed its own dismiss listener on the field would displace mine; I think that is unlikely, but it is worth a search before merging. The signature of initPopuptWindow and its protected access stay as they are.

The comments have to move with the behaviour. The class header says the touch handler clears the field, the field's comment calls it the most recent popup, and the method's comment speaks of replacing without mentioning that the old popup is closed. All three would be false or incomplete, so I restate them around the new rule: the field is the open popup or null.

A test should pin down the state rather than the looks. Calling initPopuptWindow twice should leave the first popup not showing and the field holding the second. Dismissing that second popup directly, which stands in for the back key or an outside tap, should make the field null. Clicking the report button should close the popup and clear the field as well, and destroying the activity with a popup open should leave it closed. Dismissing an old popup after a new one is recorded should leave the field alone.

@@ -5,8 +5,9 @@
  * to LoginActivity instead, while the shareContentOfTitleBar variants skip that check. Every share
  * panel is wired to shareListener, which forwards the SDK's result, error and cancel events to the
  * overridable onResult, onError and onCancel methods, so a subclass can replace the default
- * toasts. The report popup is held in sharePopupWindow, which initPopuptWindow replaces on each
- * call and the popup's touch handler clears.
+ * toasts. At most one report popup is open at a time: it is held in sharePopupWindow,
+ * initPopuptWindow closes it before opening another, and the field is cleared however the popup
+ * closes, including when the activity is destroyed.
  */
 package com.elrivel.sportstalent.app.base;
 
@@ -41,8 +42,9 @@
 
 public class BasePublishActivity extends BaseMediaActivity {
     /**
-     * Most recent report popup created by initPopuptWindow; it is set to null once the popup's
-     * content view is touched while showing, so it may be null between reports.
+     * Report popup that is currently open, or null when there is none. It is set by
+     * initPopuptWindow and cleared whenever that popup closes: by a touch on it or outside it, the
+     * back key, its report button, or the activity being destroyed.
      */
     protected PopupWindow sharePopupWindow;
 
@@ -63,6 +65,26 @@
             BasePublishActivity.this.onCancel(platform);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window attached to this activity, so it has to be closed before the
+        // activity goes away, e.g. when the screen is rotated while the popup is open.
+        dismissSharePopupWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the report popup held in sharePopupWindow and clears the field; does nothing when no
+     * popup is open.
+     */
+    private void dismissSharePopupWindow() {
+        PopupWindow openPopup = sharePopupWindow;
+        sharePopupWindow = null;
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
 
     /****
      * 举报
@@ -311,7 +333,9 @@
     }
 
     /**
-     * Replaces sharePopupWindow with a new popup anchored under view and sized from the window
+     * Closes any report popup that is still open, then sets sharePopupWindow to a new popup
+     * anchored under view; the field is cleared again when that popup closes. It is sized from the
+     * window
      * width, a quarter wide and an eighth high, e.g. width 1080 gives 270 by 135 pixels. Its
      * report button dismisses the popup, logs an analytics event and sends a report for
      * contentCode, then shows thanks only when the reply parses to a ReportResult with status "1";
@@ -323,7 +347,22 @@
         // applied; the popup's explicit width and height decide its size.
         View popupWindow_view = getLayoutInflater().inflate(R.layout.comment_pop, null,
                 false);
-        this.sharePopupWindow = new PopupWindow(popupWindow_view, width / 4, width / 8, true);
+        // Two quick taps on the anchor can get here twice; without this the first popup would stay
+        // on screen with nothing referring to it.
+        dismissSharePopupWindow();
+        // The handlers below use this local, so each one always acts on the popup it belongs to.
+        final PopupWindow reportPopup = new PopupWindow(popupWindow_view, width / 4, width / 8, true);
+        // Called for every way of closing: outside touch, back key or dismiss() from code.
+        reportPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A popup that has already been replaced must not clear its successor.
+                if (sharePopupWindow == reportPopup) {
+                    sharePopupWindow = null;
+                }
+            }
+        });
+        this.sharePopupWindow = reportPopup;
         sharePopupWindow.setFocusable(true);
         // 设置允许在外点击消失
         ColorDrawable dw = new ColorDrawable(
@@ -335,12 +374,9 @@
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
-                    sharePopupWindow.dismiss();
-                    // Clearing the field records that no popup is open; returning false leaves the
-                    // touch unconsumed so normal handling continues.
-                    sharePopupWindow = null;
-                }
+                // The dismiss listener clears the field; returning false leaves the touch
+                // unconsumed so normal handling continues.
+                reportPopup.dismiss();
                 return false;
             }
         });
@@ -355,7 +391,8 @@
 
             @Override
             public void onClick(View v) {
-                sharePopupWindow.dismiss();
+                // Closes the popup this button sits in, whatever the field holds by now.
+                reportPopup.dismiss();
                 // The analytics event id is passed as given and recorded before the report request
                 // is sent, so it counts taps rather than successful reports.
                 MobclickAgent.onEvent(BasePublishActivity.this, "101303");
